The expected figures in the panel tests are recomputed from the raw rows, but they lean on fixed positions. The subpopulation check treats attribute index 2 as smoker. The node counts assume class index 0 is absent and index 1 is present. The sensitivity and specificity checks make the same assumption. Nothing ties these positions to the names, so a reordered header would silently compare against the wrong column. The subpopulation test also stops at the dataset row. It never checks that the new tree's node statistics count only rows inside the subpopulation.

The test class recomputes what the panel should show by walking the rows of the dataset itself. That approach is sound, but in three places it reaches into the rows by position instead of by name. The clearest case is in `subpopulationRestrictsTheNextTree`. The comment there says "Attribute index 2 is taken as smoker", and the loop then calls `row.isMissing(2)` and `row.stringValue(2)`. The condition it mirrors, added through `addCondition(panel.spFrame, "smoker", "\u2260", "no")`, is given by name. Nothing in the test checks that position 2 really is smoker.

If position 2 held a numeric attribute, `stringValue(2)` would throw and the test would fail for a reason unrelated to the panel. The quieter outcome is worse. If position 2 held some other nominal attribute that has no value "no", every classed row would pass `!row.stringValue(2).equals("no")`. The expected dataset row would then be the full "40", "38", "78". A panel that ignored the subpopulation entirely would match that expectation, so the test would pass while checking nothing.

Class values have the same issue. `selectingANodeCountsTheRowsThatReachIt` fills `counts[row.classIsMissing() ? 2 : (int) row.classValue()]`, and the subpopulation test uses `counts[(int) row.classValue()]`. Both therefore assume class index 0 lands in the "absent" column and index 1 in the "present" column. The generation test calls `evaluation.truePositiveRate(1)` for sensitivity and `truePositiveRate(0)` for specificity. Its comment admits the same assumption: "Class index 1, present … index 0, absent".

The load test does assert the column order "absent", "present". So the assumption holds today, but it holds by coincidence of the header rather than by anything the counting code states. I would rather the counts say what they mean. A row whose class is "present" belongs in the "present" column, and sensitivity is the true positive rate of "present", whatever index those values happen to have.

The fix for the class side is one small static helper next to `reaches`. It takes the dataset and a `Predicate<Instance>` and returns three counts. Slot 0 is absent, slot 1 is present and slot 2 is rows without a class value, so the layout matches what the node loop already uses. It looks up both class indexes with `data.classAttribute().indexOfValue(...)` and asserts that both are found.

That choice removes the two copies of the counting loop rather than patching each with its own lookup. The table rows both tests build already read slots 0 and 1, so they stay as they are. Lambdas are already in use throughout the file through `onEdt(() -> ...)`, so a `Predicate` fits its style. It needs only one import, `java.util.function.Predicate`.

For the attribute side, I add a second static helper, `smokerIsNotNo`. It finds smoker with `row.dataset().attribute("smoker").index()`, the same way `reaches` resolves the attribute named in a node label. It keeps the same rule for missing values: a row missing smoker meets "≠ no", just as a missing value meets != in `reaches`.

Take a row with class "present" and smoker "no". Under the current lines it is excluded only if its value at position 2 is "no", which tracks smoker only if position 2 is smoker. Under the new lines it is excluded because smoker is found by name. A row with smoker missing and class "absent" is counted in slot 0 in both versions. A row without a class value goes to slot 2, which the dataset row ignores, exactly as `!row.classIsMissing()` ignored it before.

In the generation test, I look up "present" and "absent" in the header of the `data` already read for the evaluation and pass those indexes to `truePositiveRate`. The preceding comment "present is the positive class" stays true. I rewrite the index comment so it no longer claims fixed positions.

The second gap is in what the subpopulation test asserts. It applies the filter, generates a tree and compares only row 0 of the statistics table. A panel that built the tree from the subpopulation but counted node statistics over every row would still pass.

The test name promises that the subpopulation restricts the next tree, so I extend it the same way `selectingANodeCountsTheRowsThatReachIt` works. It selects every node below the root and compares row 1 of the table with rows that are both in the subpopulation and reach the node: `smokerIsNotNo(row) && reaches(row, node)`. The panel probably keeps the filtered instances as its working data, since its dataset row already reflects the filter, so its node counts should line up. I leave the histogram total out of this loop. Whether the subpopulation keeps rows without a class still has to be checked, and the table row is the stricter figure anyway. If the filtered tree turns out to be a single leaf, `nodesBelowRoot()` is empty and the loop simply checks nothing extra. The dataset row check still stands.

Everything else stays as it is. No assertion is dropped or loosened, and the dataset row expectation keeps its exact form. The file header promises figures "recomputed from the raw rows rather than hard-coded where possible", so I extend that sentence to say attributes and class values are found by name. After this change, that is what every recomputation in the file does.

@@ -2,7 +2,8 @@
  * Drives a JPanelTrees on the Swing event thread through the GuiTestSupport helpers and checks
  * what it shows after loading the dataset, generating a J48 tree, selecting nodes, choosing
  * variables and applying subpopulation or variable filters. Expected figures are recomputed from
- * the raw rows rather than hard-coded where possible. The dataset has 80 rows, 2 of them without a
+ * the raw rows rather than hard-coded where possible, with attributes and class values found by
+ * name rather than by position. The dataset has 80 rows, 2 of them without a
  * class value. The statistics table therefore sums to 40 + 38 = 78, while the histograms count all
  * 80.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,39 @@
 		return true;
 	}
 
+	/**
+	 * Counts the rows that pass the filter by class, with absent in slot 0, present in slot 1 and
+	 * rows without a class value in slot 2. The class values are looked up by name, so the slots
+	 * line up with the table's "absent" and "present" columns whatever order the header lists
+	 * them in.
+	 */
+	static int[] classCounts(Instances data, Predicate<Instance> keep) {
+		int absent = data.classAttribute().indexOfValue("absent");
+		int present = data.classAttribute().indexOfValue("present");
+		assertTrue("absent: " + absent + ", present: " + present, absent >= 0 && present >= 0);
+		int[] counts = new int[3];
+		for (Instance row : data) {
+			if (!keep.test(row))
+				continue;
+			if (row.classIsMissing())
+				counts[2]++;
+			else if ((int) row.classValue() == absent)
+				counts[0]++;
+			else if ((int) row.classValue() == present)
+				counts[1]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * The subpopulation condition "smoker \u2260 no", with smoker found by name. A row missing smoker
+	 * meets it, as a missing value meets != in reaches.
+	 */
+	static boolean smokerIsNotNo(Instance row) {
+		int smoker = row.dataset().attribute("smoker").index();
+		return row.isMissing(smoker) || !row.stringValue(smoker).equals("no");
+	}
+
 	@Test
 	public void loadDatasetFillsVariablesTableAndHistogram() throws Exception {
 		// A non-ARFF file and a malformed ARFF file both give the same message.
@@ -158,10 +193,13 @@
 		// The rates only agree with the panel's text if the panel cross-validates with the same
 		// ten folds, seed 1 and options.
 		evaluation.crossValidateModel(j48, data, 10, new Random(1));
-		// Class index 1, present, gives sensitivity as its true positive rate; index 0, absent,
-		// gives specificity.
-		assertEquals(Math.round(100 * evaluation.truePositiveRate(1)), Long.parseLong(result.group(4)));
-		assertEquals(Math.round(100 * evaluation.truePositiveRate(0)), Long.parseLong(result.group(5)));
+		// Sensitivity is the true positive rate of present and specificity that of absent; both
+		// class indexes are looked up by name rather than assumed to be 1 and 0.
+		int present = data.classAttribute().indexOfValue("present");
+		int absent = data.classAttribute().indexOfValue("absent");
+		assertTrue("present: " + present + ", absent: " + absent, present >= 0 && absent >= 0);
+		assertEquals(Math.round(100 * evaluation.truePositiveRate(present)), Long.parseLong(result.group(4)));
+		assertEquals(Math.round(100 * evaluation.truePositiveRate(absent)), Long.parseLong(result.group(5)));
 	}
 
 	@Test
@@ -194,10 +232,7 @@
 			select(node);
 			// Slot 2 counts rows without a class value: the histogram includes them, but the table
 			// row does not.
-			int[] counts = new int[3];
-			for (Instance row : data)
-				if (reaches(row, node))
-					counts[row.classIsMissing() ? 2 : (int) row.classValue()]++;
+			int[] counts = classCounts(data, row -> reaches(row, node));
 			assertEquals(node.toString(), Arrays.asList("Node:", "" + counts[0], "" + counts[1], "" + (counts[0] + counts[1])), tableRow(panel.jTableStatistics, 1));
 			assertEquals("Class Distribution of selected node '" + node + "' for target variable", chartTitle(panel.jPanelWest2Diagram));
 			assertEquals(node.toString(), counts[0] + counts[1] + counts[2], chartTotal(panel.jPanelWest2Diagram));
@@ -274,13 +309,19 @@
 		apply(panel.spFrame);
 		assertNull(click(panel.jButtonGenerateTree));
 
-		int[] counts = new int[2];
-		// Attribute index 2 is taken as smoker. A row missing it still passes the not-equal test,
-		// and rows without a class are left out as in the table.
-		for (Instance row : readDataset())
-			if (!row.classIsMissing() && (row.isMissing(2) || !row.stringValue(2).equals("no")))
-				counts[(int) row.classValue()]++;
+		// Smoker is looked up by name, and a row missing it still passes the not-equal test. Rows
+		// without a class land in slot 2 and are left out, as in the table.
+		Instances data = readDataset();
+		int[] counts = classCounts(data, JPanelTreesTest::smokerIsNotNo);
 		assertEquals(Arrays.asList("Dataset:", "" + counts[0], "" + counts[1], "" + (counts[0] + counts[1])), tableRow(panel.jTableStatistics, 0));
+
+		// Every node of the new tree counts only the rows of the subpopulation that reach it, so
+		// no node's figures include a row whose smoker value is "no".
+		for (DefaultMutableTreeNode node : nodesBelowRoot()) {
+			select(node);
+			int[] reached = classCounts(data, row -> smokerIsNotNo(row) && reaches(row, node));
+			assertEquals(node.toString(), Arrays.asList("Node:", "" + reached[0], "" + reached[1], "" + (reached[0] + reached[1])), tableRow(panel.jTableStatistics, 1));
+		}
 	}
 
 	@Test
